The metronome page forgets what the player has set. Every time it connects to the metronome service, it starts over at 60 BPM in 4/4, so rotating the screen, or the service restarting, throws away the chosen tempo and time signature. The page also stays bound until the fragment itself is destroyed, so a view that is rebuilt on the same fragment can be left with controls that do nothing. The last tempo and time signature should come back for as long as the activity lives, and every rebuilt view should work. A first visit still starts at 60 in 4/4.

The loss comes from the connection callback. Each time onServiceConnected runs, it builds MetronomeBeat(60, BeatCountData(4, 4)) and assigns it to the service, and the comment above that line admits that earlier settings are discarded. Nothing in the fragment records what the player picked, so there is nothing else it could hand over. A connection is not a one-off event: a rotated activity gets a new fragment that connects again, and a service that dies and is restarted connects again on the same binding.

The second problem is in how the binding is paired. initView calls bindService, so binding follows the view, while unbindService sits in onDestroy and follows the fragment. A fragment can lose its view and get a new one without being destroyed. In that case initView binds the same serviceConnection a second time, and Android does not call onServiceConnected again for a connection that already holds the same binder. All the wiring of lightView, controlView and tvBeat happens in that callback, so the new view would get no command handler at all.

The reverse order is awkward too. If the view goes away before the service answers, the callback still arrives, because the binding is still held, and it reaches for getBinding() and viewLifecycleOwner with no view behind them. Asking for viewLifecycleOwner at that point throws. Releasing the binding in onDestroyView closes both holes: each view gets a fresh binding with its own callback, and no callback is delivered once the view is gone.

Fixing only the pairing would make the forgetting worse. When this page is the service's only client, letting go of the binding ends the service, and the next view would meet a new service and the hard-coded default again. So the two halves belong together: the binding can safely be as short-lived as the view only if the settings live somewhere longer-lived than both.

For that longer-lived place I consider the saved instance state first. Tempo is a plain Int and would fit in a bundle, but the time signature is a BeatCountData, and the lines I work with only build it from two numbers and print it. I would have to guess how to take it apart, and keeping the tempo while dropping the signature is a confusing half measure. I therefore keep both in a small ViewModel scoped to the activity, obtained through ViewModelProvider(requireActivity()). It survives rotation, a rebuilt view and a replaced fragment, and it can hold the BeatCountData object as it is.

Reusing tab3Vm alone is tempting, since it already publishes metronomeBeat. It is obtained through the fragment, though, so it goes when the fragment is removed for good. I also can't be sure that every tempo change reaches it, because setBpm goes straight to the service. Widening the scope of tab3Vm itself would change an object that the service, the dialog and the views all share, which is a bigger step than this need justifies.

Each half of the setting is recorded where the page already learns of it. The tempo arrives as the bpm argument of the control view's setBpm callback, so I store it there, just before passing it on. The time signature can change through the control view or through the dialog, which is given tab3Vm. The label already follows every beat the view model publishes, so the same observer stores beatCountData next to the line that sets tvBeat.text. What is remembered is then exactly what the player last saw on the label.

Take a player who sets 120 BPM and picks 3/4, then rotates the screen. Today the new fragment's callback assigns MetronomeBeat(60, BeatCountData(4, 4)), and both choices are gone. With the settings kept by the activity, the callback builds a beat from a bpm of 120 and the stored 3/4 BeatCountData, and the service starts from there. The code further down the callback reads the service's beat back for the label, the light view and controlView.updateBeat, so the screen should show the same values.

A first visit has to look as it does now. The holder begins with 60 and BeatCountData(4, 4), so an untouched page hands over the same numbers as today. If the player changes only the tempo to 90, the next connection gives 90 with the signature still at 4/4, where the present code would give 60. The defaults move out of the callback into the holder, so they are still written in one place.

onServiceDisconnected is empty at present, which leaves metronomeBinder pointing at a service that has gone. I set it to null there. The commands already use safe calls, so they simply do nothing until the service returns, and since setBpm stores the tempo before it touches the binder, a change made in that gap is applied on reconnection. The binding itself survives a disconnect, so Android delivers onServiceConnected again without further help.

onDestroyView clears metronomeBinder as well, after unbinding and before calling super. Doing it before super matters only as caution: the base class probably drops its view binding there, and I want the service released while the page is still whole. The property keeps its name, type and visibility; the one difference for anyone reading it is that it is now null after a disconnect and once the view is gone. The comment that says it is null only before the first connection has to be corrected, along with the ones on binding and on the default beat.

One point still has to be checked. If tab3Vm is new and starts with a beat of its own, its first published value would replace the remembered signature unless the service publishes the beat it has just been given. The label would already show that value today, so the two would at least agree with each other, but a test that replaces the whole fragment should settle it.

The limits are worth stating. The holder lives in memory, so after the process is killed the page opens at 60 in 4/4 as now. Writing the settings to disk would survive that, but it introduces a stored format and a question of how long a tempo should be remembered, and that deserves its own decision. Playback isn't resumed either: the page still pauses on onPause, and a rebuilt page waits for the player to press play.

MainActivity creates the page through its no-argument constructor, and that stays as it is; MetronomePageTest already opens the tab and gets the fragment back with a controller, so it is a natural home for new cases. I would send 120 through the control view's handler, recreate the activity and expect a beat of 120 on the service. A second case should publish a 3/4 beat and expect the label to keep it after recreation. A third should rebuild the view on the same fragment and check that the control view has a handler and metronomeBinder is set again, and a plain first visit should still yield 60 and 4/4.

@@ -1,10 +1,11 @@
 /*
  * Runs a metronome page by binding to MetronomeService when the view is set up and wiring the UI
- * once the binder arrives. On connection it gives the service a default beat of 60 with
- * BeatCountData(4, 4) and shares Tab3Vm with both the service and the views. It routes
- * control-view commands such as BPM, beat count, unit, play and stop to the service. Until the
- * connection callback runs, the control view has no command handler. Playback pauses on onPause,
- * and the binding is released in onDestroy.
+ * once the binder arrives. On connection it gives the service the beat last chosen in this
+ * activity, or 60 with BeatCountData(4, 4) on a first visit, and shares Tab3Vm with both the
+ * service and the views. It routes control-view commands such as BPM, beat count, unit, play and
+ * stop to the service. Until the connection callback runs, the control view has no command
+ * handler. Playback pauses on onPause, and the binding is released in onDestroyView, so every
+ * view gets a connection of its own.
  */
 package com.pellalor.guitar.fragment
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pellalor.guitar.base.MyBaseVmFragment
 import com.pellalor.guitar.data.BeatCountData
 import com.pellalor.guitar.data.MetronomeBeat
@@ -28,6 +31,14 @@
 class Tab3Fragment : MyBaseVmFragment<FragmentTab3Binding, Tab3Vm>() {
 
     private val tab3Vm by viewModel<Tab3Vm>()
+
+    /**
+     * The player's last choices. Scoped to the activity, so they outlive this fragment, its view
+     * and the service.
+     */
+    private val metronomeSettings by lazy {
+        ViewModelProvider(requireActivity())[Tab3MetronomeSettings::class.java]
+    }
 
     override fun getViewModel(): Tab3Vm {
         return tab3Vm
@@ -43,7 +54,8 @@
         super.initView(view, savedInstanceState)
         val intent = Intent(requireContext(), MetronomeService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running; the same context and
-        // connection must be passed to unbindService.
+        // connection must be passed to unbindService. onDestroyView does that, because binding a
+        // connection that is still bound would not call onServiceConnected for the new view.
         requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -54,9 +66,8 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             metronomeBinder = service as MetronomeService.MetronomeBinder
-            // Every connection replaces the service's beat with this default, discarding earlier
-            // settings.
-            val metronomeBeat = MetronomeBeat(60, BeatCountData(4, 4))
+            // The service may be a new one, so every connection hands it the remembered settings.
+            val metronomeBeat = metronomeSettings.createBeat()
             metronomeBinder?.service?.metronomeBeat = metronomeBeat
             metronomeBinder?.service?.viewModel = tab3Vm
             getBinding().apply {
@@ -66,6 +77,9 @@
                 // stop to pause, so the playing state stays inside the service.
                 controlView.iMetronomeControlView = object : IMetronomeControlView {
                     override fun setBpm(bpm: Int) {
+                        // Remembered first, so the choice is kept even while no service is
+                        // connected.
+                        metronomeSettings.bpm = bpm
                         metronomeBinder?.service?.setBpm(bpm)
                     }
 
@@ -97,8 +111,12 @@
                 metronomeBinder?.service?.metronomeBeat?.let { metronomeBeat ->
                     tvBeat.text = metronomeBeat.beatCountData.toString()
                     // After the initial text, the label follows every later metronomeBeat value
-                    // the view model publishes, for as long as the view lifecycle is active.
-                    tab3Vm.metronomeBeat.observe(viewLifecycleOwner) { tvBeat.text = it.beatCountData.toString() }
+                    // the view model publishes, for as long as the view lifecycle is active. The
+                    // beat count shown is also the one remembered for the next connection.
+                    tab3Vm.metronomeBeat.observe(viewLifecycleOwner) {
+                        metronomeSettings.beatCountData = it.beatCountData
+                        tvBeat.text = it.beatCountData.toString()
+                    }
                     lightView.metronomeBeat = metronomeBeat
                     // post queues the update on the UI thread, so it runs after the current work,
                     // for example once the view is laid out.
@@ -110,20 +128,42 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The binding itself stays, so onServiceConnected runs again once the service is back.
+            metronomeBinder = null
         }
     }
 
     /**
-     * Set only in onServiceConnected and null before that, which is why every use goes through a
-     * safe call.
+     * Set in onServiceConnected and null while no service is connected or there is no view, which
+     * is why every use goes through a safe call.
      */
     var metronomeBinder: MetronomeService.MetronomeBinder? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the bindService call in initView, using the same connection object.
+    override fun onDestroyView() {
+        // Pairs with the bindService call in initView, using the same connection object. After
+        // this no callback can arrive that would look for a view that is gone.
         requireContext().unbindService(serviceConnection)
+        metronomeBinder = null
+        super.onDestroyView()
     }
 
 }
+
+/**
+ * Holds the metronome settings of the page for as long as the activity lives, including across
+ * configuration changes. The initial values are what a first visit starts with.
+ */
+class Tab3MetronomeSettings : ViewModel() {
+
+    var bpm = 60
+
+    var beatCountData = BeatCountData(4, 4)
+
+    /**
+     * Builds the beat to hand to a newly connected service.
+     */
+    fun createBeat(): MetronomeBeat {
+        return MetronomeBeat(bpm, beatCountData)
+    }
+
+}
